When the ranking screen is recreated from saved state, only the selected page index survives. The list of rankings is gone, so the tabs stay empty until a new request succeeds, and offline the user loses a screen that was already loaded. If the server's list has changed meanwhile, the old index also points at a different ranking.

A recreated screen should come back at once with the same tabs, in the same order and on the same ranking, without a new request. Page selections must still reach analytics. If nothing had loaded before, it should load as it does today.

The ranking screen keeps exactly one thing across recreation: onSaveInstanceState writes currentPageIndex under PAGE_INDEX_KEY, and onCreate reads it back. The thing that index refers to, the list of ranking types, lives only in the rankingTypes and rankingData fields. Those fields are filled in onSuccess and in no other place I am touching, so a recreated fragment knows it was on page 2 but has no idea what page 2 was.

The consequence follows from setupViewPager. The adapter is empty when setCurrentItem(currentPageIndex) runs there, as the comment beside it says, so the restored index has no effect until a response arrives and onSuccess applies it again. Until then there are no tabs. If the request fails, there are none until a later one succeeds, even though the user was reading a loaded ranking a moment earlier. Rotating the device without a connection is probably the commonest way into this, and coming back after the process was killed is another.

There is a quieter fault as well. An index only means something against the list it was taken from. Say the loaded list was A, B, C, D and the user was on C, so 2 is saved. If the next response is E, A, B, C, the present lines restore index 2 and open B. Nothing fails, but the user is on another ranking. Saving the list next to the index removes this, because both then come from the same moment.

What do I save? RankingTypeItem is the obvious candidate, but I do not know whether it is Parcelable or Serializable, and making it so would reach outside this class. The loop in onSuccess already turns each item into a Bundle, though, and that Bundle holds everything this screen uses: argName, argValue, the title under toolBarTitle, ranking_type and a few fixed flags. Its values are only strings, ints and booleans, so a list of these bundles can go into instance state unchanged. I therefore keep an ArrayList of bundles, pageArguments, as the screen's own record and drop the rankingTypes field.

An alternative is to save the selected ranking's name and value and look it up in the next response. That cures the shifted index but not the empty screen, since it still waits for the network. Another is to keep a copy of the list in a static field or on disk. That raises questions of age and ownership which instance state does not have, because instance state lives and dies with this one screen.

Showing pages now has two triggers, a finished load and a restored list, and they must give the same result. I split the body of onSuccess in two: buildPageArguments turns the response's types into bundles, and showPages turns bundles into fragments, titles, tab width, selection and visible content. onSuccess calls both in turn. initViews calls only showPages, and only if onCreate found saved pages.

The position of that call in initViews matters. It has to come after setupTabLayout, because showPages calls tabLayout.notifyDataSetChanged and the strip must already be bound to the pager. It also comes after the page change listener is attached, so applying a non-zero index goes through onPageSelected just as it does today when data arrives. The order inside showPages stays as it is in onSuccess now: pages first, then setCurrentItem, then the tabs, then showContent.

Not sending a request needs no extra switch. By the class's own description, loading starts when the fragment becomes visible while the adapter has no pages, or from the retry on the error view. Once initViews has filled the adapter, the first condition is false, and since showPages ends with showContent, no error view is up to offer a retry. The price is that a restored screen shows the list as it was saved, and a ranking added on the server appears only when the screen is opened afresh. For a list of tabs I think that is the right trade, because the user returns to what they left.

Analytics depends on the dropped field too. onPageSelected reads the name and value from rankingTypes, which would be null after a restore, and its check would then silently skip every event. It reads pageArguments instead. For a page whose argName is "sort" and argValue is 3, the present expression gives "sort3" after a load and nothing at all before one. The new expression joins getString and getInt from the bundle and gives "sort3" after a load and after a restore alike. The field starts as an empty list and is never set to null, so the bounds test alone is enough.

The bundles need some care about sharing. At present each bundle is handed straight to its fragment. If the stored list held the same objects, anything a page wrote into its arguments would end up in our saved state, and possibly in the next instance of the screen. showPages therefore gives each fragment new Bundle(arguments). The stored list itself is replaced on a load and never changed in place, so a state bundle that still refers to the old list stays correct.

Here is one concrete case. Four rankings are loaded, the user is on index 2, and the screen is 1080px wide at density 3. On recreation today, onCreate yields index 2 and nothing else, the pager has zero pages and the tab width has not been computed. With the new lines, onCreate yields index 2 and four bundles, and initViews ends by calling showPages. The pager has four pages, each tab is 270px or 90dip wide, page 2 is selected and the content is visible, all before any network traffic.

Now the case where nothing was loaded. pageArguments is then empty, onSaveInstanceState writes only the index, getParcelableArrayList returns null in onCreate, and the field keeps its empty list. initViews skips showPages and the screen loads exactly as before. If the fragment is recreated and saved again before its view exists, the list read in onCreate is simply written back, so a second round does not lose it.

Some things I leave alone. The child pages are probably also restored by the child fragment manager, in which case the pager adapter reuses them by position. Because positions now refer to the same list as before, those pages match their tabs, which a changed response could not promise. That still needs a check on a device. The size of the saved state is a minor matter: a handful of short strings per ranking, which is small for a list shown as tabs.

A test should recreate the fragment from state with several bundles and a non-zero index, then check that the titles and order match, that the selected item is the saved one, that content is shown and that no loader was started. Another should select a page after a restore and expect the joined name and value in the event. A third should restore state holding only an index and see the normal load begin, and a last one should change a page's arguments and find the stored bundle untouched.

@@ -3,9 +3,9 @@
  * ComicTypeOfGeneralFragment per type with an argument bundle, and shows them in a ViewPager with
  * sliding tabs. The root view and adapter are created once and reused on later onCreateView calls.
  * Loading starts when the fragment becomes visible while the adapter has no pages, or from the
- * retry on the loading layout's error view. The selected page index is saved in instance state,
- * restored in onCreate, and applied again once data arrives; each page selection is reported to
- * analytics.
+ * retry on the loading layout's error view. The argument bundles of all pages and the selected page
+ * index are saved in instance state and restored in onCreate; restored pages are shown without a
+ * new request. Each page selection is reported to analytics.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -41,12 +41,18 @@
 
 public class RankFragment extends BaseFragment {
     private static final String PAGE_INDEX_KEY = "page_index";
+    private static final String PAGE_ARGUMENTS_KEY = "page_arguments";
+    // Keys inside each page's argument bundle that this class also reads back.
+    private static final String ARG_NAME_KEY = "argName";
+    private static final String ARG_VALUE_KEY = "argValue";
+    private static final String TITLE_KEY = "toolBarTitle";
     private View rootView;
     private NewU17LoadingLayout loadingLayout;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private RankingPagerAdapter pagerAdapter;
-    private List<RankingTypeItem> rankingTypes;
+    // One argument bundle per page, in tab order. Replaced as a whole and never changed in place.
+    private ArrayList<Bundle> pageArguments = new ArrayList<>();
     private RankingTypeReturnData rankingData;
     private int currentPageIndex = 0;
     private Toolbar toolbar;
@@ -80,6 +86,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, 0);
+            // Absent when the state was saved before any page had loaded.
+            ArrayList<Bundle> savedArguments = savedInstanceState.getParcelableArrayList(PAGE_ARGUMENTS_KEY);
+            if (savedArguments != null) {
+                pageArguments = savedArguments;
+            }
         }
     }
 
@@ -101,6 +112,11 @@
         setupLoadingLayout();
         setupViewPager();
         setupTabLayout();
+        // Pages restored in onCreate are shown at once. The adapter is then no longer empty, so
+        // becoming visible sends no request.
+        if (!DataTypeUtils.isEmpty(pageArguments)) {
+            showPages();
+        }
     }
 
     private void setupViewPager() {
@@ -109,19 +125,19 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager treats values below 1 as 1, so one page on each side stays alive.
         viewPager.setOffscreenPageLimit(0);
-        // The adapter is still empty here, so onSuccess applies currentPageIndex again after data
-        // arrives.
+        // The adapter is still empty here, so showPages applies currentPageIndex again once there
+        // are pages.
         viewPager.setCurrentItem(currentPageIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
-                // rankingTypes is null until the first successful load, hence the null and bounds
-                // checks. For example, arg name "sort" with value 3 is sent as "sort3".
-                if (!DataTypeUtils.isEmpty(rankingTypes) && position >= 0
-                        && position < rankingTypes.size()) {
+                // pageArguments is empty until pages are loaded or restored, hence the bounds
+                // check. For example, arg name "sort" with value 3 is sent as "sort3".
+                if (position >= 0 && position < pageArguments.size()) {
+                    Bundle arguments = pageArguments.get(position);
                     HashMap<String, String> titleArgTypeVsArgValueMap = new HashMap<>();
-                    titleArgTypeVsArgValueMap.put("NameAndValue", rankingTypes.get(position).getArgName() + rankingTypes.get(position).getArgValue());
+                    titleArgTypeVsArgValueMap.put("NameAndValue", arguments.getString(ARG_NAME_KEY) + arguments.getInt(ARG_VALUE_KEY));
                     MobclickAgent.onEvent(getContext(), "new_rank_tab_comiclist_select_V3", titleArgTypeVsArgValueMap);
                 }
             }
@@ -151,6 +167,59 @@
                 loadRankingTypes();
             }
         });
+    }
+
+    /**
+     * Builds one argument bundle per ranking type, in list order. The bundles hold only strings,
+     * ints and booleans, so onSaveInstanceState can store them as they are.
+     */
+    private ArrayList<Bundle> buildPageArguments(List<RankingTypeItem> rankingTypes) {
+        ArrayList<Bundle> result = new ArrayList<>();
+        for (RankingTypeItem item : rankingTypes) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_NAME_KEY, item.getArgName());
+            bundle.putInt(ARG_VALUE_KEY, item.getArgValue());
+            bundle.putString(TITLE_KEY, item.getTitle());
+            bundle.putString("ranking_type", item.getRankingType());
+            bundle.putBoolean("need_toolBar", false);
+            bundle.putBoolean("is_need_argCon", false);
+            bundle.putBoolean("is_show_num", true);
+            bundle.putBoolean("isDisableWhenHorizontalMove", true);
+            bundle.putInt("argType", -100);
+            result.add(bundle);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the pager and the tabs from pageArguments and shows the content. Used both after a
+     * successful load and for pages restored from instance state.
+     */
+    private void showPages() {
+        // fragments and titles are filled in the same loop, so index i of each belongs to the same
+        // ranking type.
+        List<ComicTypeOfGeneralFragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Bundle arguments : pageArguments) {
+            // Each fragment gets its own copy, so a page cannot alter the bundles that are saved.
+            fragments.add((ComicTypeOfGeneralFragment) Fragment.instantiate(getActivity(), ComicTypeOfGeneralFragment.class.getName(), new Bundle(arguments)));
+            titles.add(arguments.getString(TITLE_KEY));
+        }
+        // 标签较少时平分屏幕宽度
+        if (fragments.size() <= 6) {
+            // With six tabs or fewer, each tab gets an equal share of the screen. For example,
+            // 1080px across 4 titles gives 270px, which px2dip turns into 90 at density 3. With
+            // more tabs the default width is kept.
+            int w = ContextUtil.px2dip(getActivity(), (float) ContextUtil.getScreenWidth(getActivity()) / titles.size());
+            tabLayout.setTabWidth(w);
+        }
+
+        // Pages are set first so that setCurrentItem can reach the restored index; the tab strip
+        // then rebuilds from the adapter's titles.
+        pagerAdapter.setData(fragments, titles);
+        viewPager.setCurrentItem(currentPageIndex);
+        tabLayout.notifyDataSetChanged();
+        loadingLayout.showContent();
     }
 
     private void loadRankingTypes() {
@@ -178,40 +247,8 @@
                     return;
                 }
                 rankingData = response;
-                rankingTypes = response.getTypes();
-                // fragments and titles are filled in the same loop, so index i of each belongs to
-                // the same ranking type.
-                List<ComicTypeOfGeneralFragment> fragments = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-                for (RankingTypeItem item : rankingTypes) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("argName", item.getArgName());
-                    bundle.putInt("argValue", item.getArgValue());
-                    bundle.putString("toolBarTitle", item.getTitle());
-                    bundle.putString("ranking_type", item.getRankingType());
-                    bundle.putBoolean("need_toolBar", false);
-                    bundle.putBoolean("is_need_argCon", false);
-                    bundle.putBoolean("is_show_num", true);
-                    bundle.putBoolean("isDisableWhenHorizontalMove", true);
-                    bundle.putInt("argType", -100);
-                    fragments.add((ComicTypeOfGeneralFragment) Fragment.instantiate(getActivity(), ComicTypeOfGeneralFragment.class.getName(), bundle));
-                    titles.add(item.getTitle());
-                }
-                // 标签较少时平分屏幕宽度
-                if (fragments.size() <= 6) {
-                    // With six tabs or fewer, each tab gets an equal share of the screen. For
-                    // example, 1080px across 4 titles gives 270px, which px2dip turns into 90 at
-                    // density 3. With more tabs the default width is kept.
-                    int w = ContextUtil.px2dip(getActivity(), (float) ContextUtil.getScreenWidth(getActivity()) / titles.size());
-                    tabLayout.setTabWidth(w);
-                }
-
-                // Pages are set first so that setCurrentItem can reach the restored index; the tab
-                // strip then rebuilds from the adapter's titles.
-                pagerAdapter.setData(fragments, titles);
-                viewPager.setCurrentItem(currentPageIndex);
-                tabLayout.notifyDataSetChanged();
-                loadingLayout.showContent();
+                pageArguments = buildPageArguments(response.getTypes());
+                showPages();
             }
         };
 
@@ -222,8 +259,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, and then applied by setupViewPager and onSuccess.
+        // Both are restored in onCreate and then applied by showPages. The index is only meaningful
+        // together with the list it was taken from.
         outState.putInt(PAGE_INDEX_KEY, currentPageIndex);
+        if (!pageArguments.isEmpty()) {
+            outState.putParcelableArrayList(PAGE_ARGUMENTS_KEY, pageArguments);
+        }
     }
 
     /**
